When the cleanup runnable is given `SentryOptions` and kind 10, it sends the option values to the observers and then wipes the whole persisted scope: the breadcrumb queue and every scope file. A creator that wants to carry the user or the trace over the reset has no way to say so. Let the creator name the parts of the scope to keep, breadcrumbs included. The observers must still get every option value. Creating the runnable with only a target and a kind must wipe everything as today. Naming parts to keep with any other kind should be rejected on creation.

The kind 10 branch does two jobs in a row. It pushes the option values to each observer in `options.optionsObservers`, and then it resets what the persisting scope observer has stored. The reset is all or nothing: it clears the queue behind `scopeObserver.b.a()` and then calls `scopeObserver.l` with nine fixed file names, from `"user.json"` to `"transaction.json"`. Nothing in the constructor lets the creator influence that, because it takes only `target` and `kind`.

This matters because the ten parts are not equally disposable. Old breadcrumbs and an old request are probably noise after a reset, but a creator may well want the user or the trace to survive it. Today the only choices are to run kind 10 and lose everything, or not to run it and leave the observers without the current options. The two jobs are tied together, so the second has to become selective.

I considered a new kind that only pushes the options. That is too coarse, since it swaps "wipe everything" for "wipe nothing" and still cannot keep just the user. It also takes a number that currently reaches the `else` branch, where the target is cast to `File`, so it would give an existing input a new meaning. An extra constructor argument leaves the meaning of every kind alone.

The next question is how the creator names a part. Raw file names such as `"user.json"` would work for the nine files, but a typo would pass unnoticed and the part would be wiped anyway. The breadcrumbs are also cleared through a queue in this branch, not by a name passed to `l`, so they would need an invented string. A nested enum, `ScopePart`, solves both problems: the compiler checks the names, and `BREADCRUMBS` simply has a null `fileName`.

With the enum in place, the nine literal calls become one loop over `ScopePart.values()`. The entries are declared in the same order as the present calls, so the files are removed in the same order, with `"user.json"` first and `"transaction.json"` last. The file names themselves must stay exactly as they are, because they refer to data that is already stored. Each name now sits next to the part it belongs to, which means that a part added to the enum with a file name is wiped by default and can be kept without further work.

The breadcrumb queue keeps its own `try` block, now inside a check for `BREADCRUMBS`. An `IOException` from `clear()` is still logged at `SentryLevel.ERROR` with the same message, and the loop over the files still runs after it. When the breadcrumbs are kept, the queue is not touched at all, so that failure cannot occur. The queue also still comes before the files, as it does now.

Take a runnable built from `options` and 10 with no further argument. Under the present lines it clears the queue and calls `l` nine times. Under the new lines the kept set is empty, so the breadcrumb check passes, every part with a file name passes the check in the loop, and the result is the same queue clear followed by the same nine calls.

Now take `options`, 10 and a set holding `USER` and `TRACE`. The present constructor cannot express this. With the new one the queue is cleared, and `l` is called for the level, request, fingerprint, contexts, extras, tags and transaction files, which makes seven calls. `"user.json"` and `"trace.json"` are never passed to `l`. If the set holds all ten parts, nothing is cleared, but the observers have still received the options, because the push comes first and does not look at the set. I want the comment above that loop to say so.

Compatibility is the main constraint on the constructor. A Java test in the program calls `new CleanupRunnable(options, 10).run()`, so a constructor with exactly two parameters has to exist for Java callers. A Kotlin default value alone would not provide one. `@JvmOverloads` would, but I prefer an explicit secondary constructor that delegates with `emptySet()`, because its comment can state that the short form keeps nothing. `target` and `kind` remain public fields as they are.

A runnable is created at one moment and run at another, so the set needs some care. If the class held the caller's own set, a caller that reused and changed it in between would silently change what gets wiped. Copying it with `toSet()` at construction fixes the decision at the point where it is made. The copy stays private, since nothing outside needs to read it.

Only kind 10 reads the set, so passing parts with, say, kind 14 can only be a mistake. Ignoring it would leave the creator believing that something is protected. A `require` in the `init` block throws `IllegalArgumentException` straight away, in the creator's own stack, where the wrong pairing is easy to find. An empty set is accepted with every kind, which is what the two-argument constructor relies on. No existing call can reach this failure, because no existing call can pass parts.

Tests should pin down four things. The two-argument form with kind 10 should clear the queue and remove all nine files in the present order. A set with `USER` and `TRACE` should leave exactly those two files and still deliver the options to the observers. A set with only `BREADCRUMBS` should leave the queue alone and remove all nine files. Finally, a non-empty set with another kind should throw on construction, and a set changed after construction should not affect the run. How easily a persisting scope observer can be set up in a test still has to be checked.

@@ -4,6 +4,7 @@
  * running and clearing a pending task, pushing option values to observers before wiping persisted
  * scope files, and unregistering a network callback under a lock. Kinds 1 and 3 have no branch of
  * their own, so they fall to the default branch and hand their target to ba.d_2.w as a File.
+ * Kind 10 also accepts a set of scope parts that its wipe leaves in place.
  */
 package app.dispatch
 
@@ -28,7 +29,22 @@
 class CleanupRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    keptScope: Set<ScopePart>,
 ) : Runnable {
+    // Copied, because the runnable may run after the creator has changed its own set.
+    private val keptScope: Set<ScopePart> = keptScope.toSet()
+
+    init {
+        // Only kind 10 wipes scope parts, so a kept part with any other kind is a mistake of the
+        // creator and is rejected here instead of being ignored in run.
+        require(kind == 10 || keptScope.isEmpty()) {
+            "Scope parts can only be kept with kind 10, but kind is $kind"
+        }
+    }
+
+    /** Keeps no scope part, so kind 10 wipes all of them. */
+    constructor(target: Any, kind: Int) : this(target, kind, emptySet())
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -67,7 +83,8 @@
                 val options = target as SentryOptions
                 // Every registered observer receives the current release, proguard UUID, SDK
                 // version, dist, environment, tags and session replay value, so observers mirror
-                // the options before the persisted scope is reset.
+                // the options before any part of the persisted scope is cleared. This happens even
+                // when every part is kept.
                 for (observer in options.optionsObservers) {
                     observer.g(options.getRelease())
                     observer.f(options.getProguardUuid())
@@ -79,24 +96,23 @@
                 }
 
                 // When a persisting scope observer exists, its breadcrumb queue and each named
-                // scope file are cleared. A failed queue clear is logged, and the file removals
-                // still run.
+                // scope file are cleared, except for the parts in keptScope. A failed queue clear
+                // is logged, and the file removals still run.
                 val scopeObserver = options.findPersistingScopeObserver()
                 if (scopeObserver != null) {
-                    try {
-                        scopeObserver.b.a().clear()
-                    } catch (e: IOException) {
-                        scopeObserver.a.logger.f(SentryLevel.ERROR, "Failed to clear breadcrumbs from file queue", e)
+                    if (ScopePart.BREADCRUMBS !in keptScope) {
+                        try {
+                            scopeObserver.b.a().clear()
+                        } catch (e: IOException) {
+                            scopeObserver.a.logger.f(SentryLevel.ERROR, "Failed to clear breadcrumbs from file queue", e)
+                        }
                     }
-                    scopeObserver.l("user.json")
-                    scopeObserver.l("level.json")
-                    scopeObserver.l("request.json")
-                    scopeObserver.l("fingerprint.json")
-                    scopeObserver.l("contexts.json")
-                    scopeObserver.l("extras.json")
-                    scopeObserver.l("tags.json")
-                    scopeObserver.l("trace.json")
-                    scopeObserver.l("transaction.json")
+                    for (part in ScopePart.values()) {
+                        // BREADCRUMBS has no file name and is skipped; its queue is handled above.
+                        if (part.fileName != null && part !in keptScope) {
+                            scopeObserver.l(part.fileName)
+                        }
+                    }
                 }
             }
             11 -> (target as io.sentry.android.core.n_2).a(null, true)
@@ -132,4 +148,19 @@
             else -> ba.d_2.w(target as File)
         }
     }
+
+    /** The parts of the persisted scope that kind 10 wipes, in the order in which it does so. */
+    enum class ScopePart(internal val fileName: String?) {
+        /** Cleared through the observer's breadcrumb queue, so it has no file name here. */
+        BREADCRUMBS(null),
+        USER("user.json"),
+        LEVEL("level.json"),
+        REQUEST("request.json"),
+        FINGERPRINT("fingerprint.json"),
+        CONTEXTS("contexts.json"),
+        EXTRAS("extras.json"),
+        TAGS("tags.json"),
+        TRACE("trace.json"),
+        TRANSACTION("transaction.json"),
+    }
 }
